An invite link or deferred app link whose invite secret is present but empty or only whitespace is treated as a real invite. A signed-in user then accepts an invite that does not exist. For a signed-out user the blank value is saved, replacing any good invite still waiting for sign-in. Blank secrets should count as no secret wherever they come from: the opening link, deferred link data, or a value already saved on the device. A waiting invite must survive such a link, and the deferred-link warning should cover the blank case. Real secrets keep working exactly as now.

checkAppInvite takes an invite secret from three sources: a saved value, the inbound app link and the deferred app link data. For the two link sources the only test applied to the secret is a comparison with null. That catches a parameter or key that is absent, but not one that is present with nothing useful in it. Uri.getQueryParameter returns an empty string for a parameter written with no value, and a single space for one whose value is an encoded space. Both pass the null test and are handled as real invites.

The signed-in case is the milder one: acceptInvite is called with an empty secret, which probably ends in a pointless request to the server and a misleading analytics entry. The signed-out case is worse. setSavedInvite writes to one fixed key in the preferences, so there is room for a single waiting invite. A blank secret goes into that slot and whatever was there is lost, even though the new value can never be of use.

Take a signed-out user who has "abc123" waiting and then opens a link whose secret parameter is empty. Under the present lines inviteSecret is "", which is not null, so setSavedInvite("") runs and loadSavedInvite returns "" from then on; "abc123" is gone. Under the new lines the link is ignored, just as a link without the parameter already is, and loadSavedInvite still returns "abc123". A link carrying "xyz789" behaves the same before and after: accepted when authenticated, otherwise saved over the previous value.

I want one definition of a usable secret, so I add a small private check that a value is not null and has at least one non-whitespace character. Repeating a length test in each branch would work, but the inbound and deferred branches already hold identical accept-or-save code, and the deferred one even tests for non-null straight after returning on null. Since both conditions have to change anyway, I move the shared accept-or-save step into one private method and let both branches call it once the check passes. The two sources then cannot drift apart on what they do with a secret.

Putting the check inside acceptInvite and setSavedInvite instead is tempting, but both are public, and setSavedInvite with null is how a saved invite gets cleared. Changing what they do with their argument would alter them for any other caller, and the branches would still log that they had found a secret. Rejecting the value where it arrives is clearer and leaves those two methods alone.

The saved value needs its own care, because a device may already hold a blank entry written by the present code. I make loadSavedInvite return null for a blank entry, so it reads as if nothing were saved. By the order the Javadoc gives, a signed-in user with such an entry should then move on to the inbound link or the deferred data instead of accepting an empty invite first. The preference name, key and value type stay as they are. A stale blank entry is not actively removed; it does no harm and the next real save overwrites it. Anyone calling loadSavedInvite directly sees null where they could have seen a blank string, which fits what null already means there.

I do not trim a secret that has real content. A secret with a trailing space might be a copying slip, but nothing here says whether whitespace can be significant, so the value goes on exactly as received. A link with a blank secret also does not fall through to the deferred fetch; it stays in the inbound branch and does nothing, the same as a link with no secret. The deferred warning has to say null or blank, since it now covers both.

Tests should pin down that an empty and a whitespace-only secret, from the link and from deferred data, neither accept nor save anything, signed in or out. The most valuable case is the signed-out one with "abc123" already saved, which must still load as "abc123" afterwards. I would add a stored blank entry loading as null, and a normal secret being accepted or saved unchanged from each source.

@@ -93,7 +93,8 @@
     /**
      * Looks for an invite in this order: a saved secret once the user is authenticated, then the
      * inbound app link URL, then deferred deep link data. A saved secret while signed out with no
-     * inbound URL falls through to the deferred fetch.
+     * inbound URL falls through to the deferred fetch. A blank secret counts as no secret in all
+     * three places.
      */
     public void checkAppInvite() {
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(context, context.getIntent());
@@ -106,18 +107,12 @@
             setSavedInvite(null);
 
         } else if (targetUrl != null) {
-            // The query parameter name comes from a string resource, and a URL without that
-            // parameter is ignored.
+            // The query parameter name comes from a string resource, and a URL where that
+            // parameter is missing or blank is ignored.
             String inviteSecret = targetUrl.getQueryParameter(context.getString(R.string.invite_secret));
-            if (inviteSecret != null) {
+            if (isUsableInviteSecret(inviteSecret)) {
                 CLog.v(TAG, "Found invite secret " + inviteSecret);
-                if (context.isAuthenticated()) {
-                    acceptInvite(inviteSecret);
-                } else {
-                    // A signed-out user cannot accept yet, so the secret is kept for a
-                    // checkAppInvite call after authentication.
-                    setSavedInvite(inviteSecret);
-                }
+                acceptOrSaveInvite(inviteSecret);
             }
         }  else { // deferred deep linking
             // The fetch is asynchronous, so the handler runs later and applies the same rule:
@@ -133,18 +128,12 @@
                             // The referrer data is a Bundle, and getString returns null when the
                             // key is absent, which the check below turns into an early return.
                             String inviteSecret = appLinkData.getRefererData().getString(context.getString(R.string.invite_secret));
-                            if (inviteSecret == null) {
-                                CLog.w(TAG, "fetchDeferredAppLinkData: invite secret is null, appLinkData=" + appLinkData);
+                            if (!isUsableInviteSecret(inviteSecret)) {
+                                CLog.w(TAG, "fetchDeferredAppLinkData: invite secret is null or blank, appLinkData=" + appLinkData);
                                 return;
                             }
-                            if (inviteSecret != null) {
-                                CLog.v(TAG, "onDeferred Found invite secret " + inviteSecret);
-                                if (context.isAuthenticated()) {
-                                    acceptInvite(inviteSecret);
-                                } else {
-                                    setSavedInvite(inviteSecret);
-                                }
-                            }
+                            CLog.v(TAG, "onDeferred Found invite secret " + inviteSecret);
+                            acceptOrSaveInvite(inviteSecret);
                         }
                     });
         }
@@ -468,9 +457,28 @@
         context.getSharedPreferences(SAVED_INVITE, Context.MODE_PRIVATE).edit().putString(SAVED_INVITE, inviteSecret).apply();
     }
 
+    /**
+     * A link can carry the invite parameter with nothing in it, and such a value must neither be
+     * accepted nor replace an invite that is already waiting.
+     */
+    private boolean isUsableInviteSecret(String inviteSecret) {
+        return inviteSecret != null && inviteSecret.trim().length() > 0;
+    }
+
+    private void acceptOrSaveInvite(String inviteSecret) {
+        if (context.isAuthenticated()) {
+            acceptInvite(inviteSecret);
+        } else {
+            // A signed-out user cannot accept yet, so the secret is kept for a checkAppInvite
+            // call after authentication.
+            setSavedInvite(inviteSecret);
+        }
+    }
+
     public String loadSavedInvite() {
-        // Returns null when no invite has been saved.
-        return context.getSharedPreferences(SAVED_INVITE, Context.MODE_PRIVATE).getString(SAVED_INVITE, null);
+        // Returns null when no invite has been saved or when the saved entry is blank.
+        String savedInvite = context.getSharedPreferences(SAVED_INVITE, Context.MODE_PRIVATE).getString(SAVED_INVITE, null);
+        return isUsableInviteSecret(savedInvite) ? savedInvite : null;
     }
 
     public void acceptInvite(String inviteSecret) {
